When a product attribute is written, a key of "Key" or a value of "Value" is silently left out unless the encoder asks for such values. When one is read, a missing key or value is silently replaced by that same text. Code that needs whole attributes can neither guarantee both fields in the output nor tell a real "Key" from an absent one.

Offer a ready-made variant of the serializer that always writes both fields and rejects input lacking either, with an IllegalArgumentException that names what is missing. The existing serializer must behave exactly as it does today.

The serializer treats key and value as optional in both directions. On the way out, d writes the key only if the encoder's w check returns true or the key differs from "Key", and value follows the same rule against "Value". On the way in, b records in a bit mask which indices arrived, and the DTO's constructor receives that mask and fills in whatever is absent. This is compact, but it gives a caller no say in the matter.

The trouble is that the two halves hide each other. An attribute whose key really is "Key" goes out without a key, and input that lost its key comes back as an attribute whose key is "Key". After decoding, the two cases are the same object. The only existing lever is w, which belongs to the encoder. Turning it on there would probably affect everything that encoder writes, not just product attributes, and it does nothing for reading.

So I want the choice to sit on the serializer. A second public constant, COMPLETE, next to INSTANCE, carries a private boolean requireAll set to true. INSTANCE keeps it false. A caller who wants whole attributes passes COMPLETE where INSTANCE would otherwise go, and nobody else has to do anything. One flag covers both directions on purpose: a variant that always writes both fields but quietly invents them on reading would only solve half of the problem.

I considered a separate serializer class for the strict form, but it would repeat the descriptor, the element order and the decoding loop, and those have to agree between the two. I also considered passing false for the elements in the descriptor, which would describe them as required. That descriptor is shared by whatever uses INSTANCE, so changing it would alter today's behaviour, and a second descriptor under the same serial name seems worse than one honest comment. COMPLETE therefore shares the descriptor, and the demand for both elements lives in d and b alone.

In d the change is one more condition at the front of each test. Take key "Key" and value "red" with an encoder whose w returns false. Today the first test fails and the second passes, so only index 1 is written, with "red". INSTANCE keeps doing that. With COMPLETE, requireAll is true, both tests pass at once, and index 0 with "Key" is written before index 1 with "red". When requireAll is false the expression falls through to the same w call and the same comparison as before, so the calls made on the encoder do not change either.

In b the information is already there. Each element read in the loop sets its bit, so the mask says exactly what arrived. Input that holds only value "red" ends with seen equal to 2, and today the constructor turns that into key "Key" and value "red". With COMPLETE the same mask has bit 1 clear, so reading stops with the message "Product attribute is missing key". Empty input gives seen 0 and the message "Product attribute is missing key and value". Input with both elements gives 3 and passes in either order.

The check goes after the structure has been closed and before the DTO is built. At that point the mask is final, so both absent names can be reported together rather than just the first one. Testing the mask rather than the strings matters: a key that arrives as "Key" is present and has to be accepted, and comparing against the fallback text would wrongly refuse it. There is also a route into seen for a decoder that hands over both elements in order. It probably sets both bits, in which case the check simply passes there, and a test should confirm that.

For the failure I use IllegalArgumentException from the standard library. The serialization library may well have a type of its own for missing fields, but I would be relying on a constructor that nothing here uses yet, and the plain exception together with the element name tells the caller what it needs. The names in the message ought to be the very ones the descriptor registers, so "key" and "value" become two private constants used in both places. Their text is untouched, so the stored form stays as it is.

Construction needs a little care. The class has only the implicit public constructor today, and declaring one that takes a boolean would make that disappear. I therefore spell out the public no-argument constructor and have it pass false, so that any code creating its own serializer still compiles and gets the lenient behaviour. The boolean constructor stays private, which leaves COMPLETE as the one way to get the strict form. Creating COMPLETE before the static block assigns the descriptor is harmless, because the constructor only stores the flag.

Some comments would turn false or misleading if left alone. The example in d says that key "Key" is written only if w returns true, and the one in the decoding loop says a missing key falls back to "Key". Both hold only without requireAll now, so each needs its exception stated. The header should introduce the two constants, and the static block should explain why elements that COMPLETE insists on are still marked true in the descriptor.

Tests should pin both variants side by side. With an encoder whose w returns false, "Key" and "Value" give no elements through INSTANCE and two through COMPLETE, in index order. For reading, I would cover only key, only value, neither and both, checking that INSTANCE still fills in the fallbacks while COMPLETE throws with the exact names in the first three cases. A last case should read a literal "Key" together with "Value" through COMPLETE and expect success, since that is the distinction the whole feature exists to make.

@@ -5,6 +5,10 @@
  * field equal to its fallback unless the encoder's w check returns true. b records which indices
  * arrived in a bit mask, and the DTO's seen constructor uses that mask to fill the rest with
  * fallbacks.
+ *
+ * That is how INSTANCE works. COMPLETE is the same serializer for callers that need both elements
+ * to be there: d writes key and value whatever they hold, and b refuses input that lacks one
+ * instead of letting the fallback stand in. Both share one descriptor and one element order.
  */
 package orders.dto;
 
@@ -16,8 +20,25 @@
 import yh.x0_2;
 
 public final class ProductAttributeDTOSerializer implements yh.L_2 {
+    // Leaves out fallback values unless the encoder asks for them, and accepts input without them.
     public static final ProductAttributeDTOSerializer INSTANCE = new ProductAttributeDTOSerializer();
+    // Writes both elements every time and refuses input in which either one is missing.
+    public static final ProductAttributeDTOSerializer COMPLETE = new ProductAttributeDTOSerializer(true);
+    // Element names, used for the descriptor and for the text of the missing element error.
+    private static final String KEY_NAME = "key";
+    private static final String VALUE_NAME = "value";
     private static final wh.p_2 descriptor;
+
+    // True for COMPLETE only.
+    private final boolean requireAll;
+
+    public ProductAttributeDTOSerializer() {
+        this(false);
+    }
+
+    private ProductAttributeDTOSerializer(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
 
     @Override
     public final wh.p_2 a() {
@@ -38,10 +59,11 @@
     static {
         // The order of the m calls fixes the indices 0 and 1 that d and b use, so reordering them
         // here without changing both methods would swap the fields. Both elements are passed true,
-        // matching the fallback the DTO gives each of them.
+        // matching the fallback the DTO gives each of them. COMPLETE uses this descriptor too, so
+        // its demand for both elements is made in d and b and does not show here.
         x0_2 pluginGeneratedSerialDescriptor = new x0_2("com.dalbevik.feature_orders.data.remote.dto.ProductAttributeDTO", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.m("key", true);
-        pluginGeneratedSerialDescriptor.m("value", true);
+        pluginGeneratedSerialDescriptor.m(KEY_NAME, true);
+        pluginGeneratedSerialDescriptor.m(VALUE_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -53,11 +75,12 @@
         xh.d_2 compositeEncoderBeginStructure = encoder.c(serialDescriptor);
         ProductAttributeDTO$Companion companion = ProductAttributeDTO.Companion;
         // Example: key "Key" is written only if w returns true, while key "size" is written every
-        // time; value follows the same rule against "Value".
-        if (compositeEncoderBeginStructure.w(serialDescriptor) || !Cf.n_2.c(objProductAttributeDTO.key, "Key")) {
+        // time; value follows the same rule against "Value". With requireAll set, both are written
+        // whatever they hold and w is not asked.
+        if (requireAll || compositeEncoderBeginStructure.w(serialDescriptor) || !Cf.n_2.c(objProductAttributeDTO.key, "Key")) {
             compositeEncoderBeginStructure.v(serialDescriptor, 0, objProductAttributeDTO.key);
         }
-        if (compositeEncoderBeginStructure.w(serialDescriptor) || !Cf.n_2.c(objProductAttributeDTO.value, "Value")) {
+        if (requireAll || compositeEncoderBeginStructure.w(serialDescriptor) || !Cf.n_2.c(objProductAttributeDTO.value, "Value")) {
             compositeEncoderBeginStructure.v(serialDescriptor, 1, objProductAttributeDTO.value);
         }
         compositeEncoderBeginStructure.b(serialDescriptor);
@@ -84,8 +107,9 @@
             int seenMask = 0;
             while (decoding) {
                 // Indices arrive in any order until -1, and each read sets its bit. An input with
-                // only value gives seenMask 2, and key then falls back to "Key". A repeat of the
-                // same index overwrites the earlier string.
+                // only value gives seenMask 2, and key then falls back to "Key", or is reported as
+                // missing when requireAll is set. A repeat of the same index overwrites the
+                // earlier string.
                 int index = compositeDecoderBeginStructure.s(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
@@ -107,6 +131,26 @@
             seen = seenMask;
         }
         compositeDecoderBeginStructure.b(serialDescriptor);
+        if (requireAll) {
+            checkAllSeen(seen);
+        }
         return new ProductAttributeDTO(seen, key, value, null);
     }
+
+    // Looks at the mask and not at the strings, so a key that arrived as "Key" counts as present.
+    // Mask 2 reports key, mask 1 reports value, and mask 0 reports both in one message.
+    private static void checkAllSeen(int seen) {
+        boolean keyMissing = (seen & 1) == 0;
+        boolean valueMissing = (seen & 2) == 0;
+        if (!keyMissing && !valueMissing) {
+            return;
+        }
+        String missing;
+        if (keyMissing && valueMissing) {
+            missing = KEY_NAME + " and " + VALUE_NAME;
+        } else {
+            missing = keyMissing ? KEY_NAME : VALUE_NAME;
+        }
+        throw new IllegalArgumentException("Product attribute is missing " + missing);
+    }
 }
